A download that is cancelled or fails midway leaves a truncated file at the target path, where it looks like a finished download. The target file should appear only once the whole body has arrived. A cancelled or failed download should leave the target path untouched and no partial data behind.

Today `downloadToFile` opens a `FileOutputStream` directly on the target `file` and copies the body into it. The loop stops either when `in.read` returns -1 or when `task.cancelled` becomes true. The `finally` block only closes the streams and disconnects. So whatever was written so far stays at the target path whether the body ended, the task was cancelled, or a read threw an `IOException`. The target path is where the finished download is expected to be, so anything that later looks for it cannot tell a complete file from a truncated one.

I want to write into a sibling file named after the target with `.part` appended. It moves onto the target path only when the loop ended because the body ran out and not because of cancellation. I considered deleting the target file on failure instead. That would still expose partial data while the download runs. It would also destroy an earlier good copy at that path, so the temporary file is the better choice. I track completion with a local `complete` flag, set as `!task.cancelled` right after the loop. The `finally` block can then delete the partial file on cancellation and on any exception. The rename happens after the `finally`, once the stream is closed. I delete an existing target first, because `renameTo` does not overwrite on every platform. If the rename still fails, I remove the partial file and throw an `IOException`, which fits the method's existing error contract.

Example: target `/x/song.mp3`, cancelled after two 8192-byte chunks. Today `/x/song.mp3` holds 16384 bytes. With the new lines, `/x/song.mp3.part` is deleted and `/x/song.mp3` is left untouched, whether it is absent or an older copy. For a complete 20000-byte body, both versions end with a 20000-byte `/x/song.mp3`. The parent directory is still created first, and the progress reports are unchanged.

A test should check three cases. A full body ends up at the target with no `.part` file left. A cancel or a thrown read leaves neither the part file nor a new target. An existing target is replaced on success. The doc comment needs updating to describe this.

@@ -41,13 +41,17 @@
 
     /**
      * Copies the reply's body into the file, reporting progress to the task, until the body ends or
-     * the task is cancelled. An error reply throws an IOException.
+     * the task is cancelled. The body is written to a ".part" file next to the target, which replaces
+     * the target only once the body has ended; on cancellation or failure the partial file is deleted
+     * and the target is left untouched. An error reply throws an IOException.
      */
     static void downloadToFile(final HttpURLConnection conn, final File file, final DownloadTask task) throws IOException {
         final long fileSize = conn.getContentLength();
         final InputStream in = conn.getInputStream();
         file.getParentFile().mkdirs();
-        final OutputStream out = new FileOutputStream(file);
+        final File partFile = new File(file.getPath() + ".part");
+        final OutputStream out = new FileOutputStream(partFile);
+        boolean complete = false;
         try {
             final byte[] buffer = new byte[8192];
             long progress = 0;
@@ -56,10 +60,19 @@
                 progress += n;
                 task.onProgress(progress, fileSize);
             }
+            complete = !task.cancelled;
         } finally {
             out.close();
             in.close();
             conn.disconnect();
+            if (!complete) partFile.delete();
+        }
+        if (complete) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
         }
     }
 }
